On the profile screen, every user event throws away all four row interactors and builds four new ones on the same lifecycle, even when nothing shown has changed. A refresh that returns the same user, or changes only the last name, should not cost a full set of new rows. Keep each row as long as its label and displayed value stay the same, and replace only the rows that really differ. The profile list must still be delivered on every user event, with the same rows, order, labels and values, and the phone formatted as today.

Today profileInfo is a switchMap over currentUser, and its lambda constructs four ProfileFieldInteractor objects each time it runs. onUserEvent assigns currentUser.value from DataManager without comparing anything, and LiveData dispatches an assignment even if the value is equal to the previous one. So while profileInfo is observed, each UserEvent gives four fresh interactors, whether or not a single character on the screen has changed.

The cost is more than a few short-lived objects, because every row receives the lifecycle of the whole profile interactor. The base Interactor takes a lifecycle too, so a row probably registers itself there and stays reachable until that lifecycle ends; I still have to check that in the base class. If it holds, discarded rows pile up for as long as the screen lives. Even if it does not, whatever consumes the list is handed four unfamiliar objects when nothing is different.

A concrete case: the first user has first name "Sam", last name "Lee", and no email or phone. The present lambda builds four rows. An event that returns the same data builds four more, eight in total. With rows kept by content, the second pass finds four equal label-and-value pairs and builds none, so the total stays at four. If the event instead changes the last name to "Park", the present code again reaches eight, while the new code replaces only the last name row and reaches five.

One alternative is to skip the assignment in onUserEvent when the user equals the old one. That depends on how User defines equality, and it fails if DataManager mutates and returns the same instance: old and new would compare equal and a real change would never appear. It would also stop the list from being delivered on that event, which observers get now. Comparing what a row displays avoids both problems, because strings already shown are compared with strings about to be shown.

Another alternative is to create four permanent rows and push new pairs into their LiveData. It is attractive, but it relies on every consumer of a row observing that LiveData rather than reading it once when the list arrives. I prefer not to lean on that. Replacing a changed row with a new interactor is what happens today, so consumers see the same kind of update, only for fewer rows. The one thing they can notice is that an unchanged row is the same instance in consecutive lists. I assume a row only reads the LiveData it is given; if something wrote to it, the remembered content would go stale, so that is worth a quick look.

The rows become a list of ProfileRow entries in the existing order: first name, last name, email, phone. Each entry holds its label resource, its ResidentUIElement, the lifecycle and a function from the user to the displayed string. The lifecycle is passed in explicitly because it is a plain constructor parameter, readable in property initialisers but not inside the methods of an inner class. navigationGroup and stringProvider are properties, so the inner class can read them directly. The rows sit before profileInfo so that they are initialised by the time its lambda can run.

The comparison covers the whole pair, label included, not just the value. The present lambda asks stringProvider for the label on every pass, so a label that resolves differently later shows up with the next user event, and comparing values alone would freeze it. The phone is treated alike: its function runs formatNumber with the current default country every time, and the formatted result is what gets compared. A changed region therefore replaces the phone row if the formatting comes out differently.

Null needs care. With no user, every row shows its label with null, and that is legitimate content, not a sign that the row has yet to be built. So interactorFor checks both that an interactor exists and that the content matches. The first pass always builds; a second pass with no user reuses all four; when a user arrives, the fields that have values get new rows, while a missing phone keeps its null row. A row that does change still leaves its predecessor to the lifecycle, as now, but this happens only for real changes.

A test should observe profileInfo and post events against a controlled DataManager user. An identical user should produce a second list whose four elements are the same instances as before. A changed last name should replace only the second element, with its pair carrying the new value. Going from no user to a user without a phone should keep the fourth element. The test should also pin down that a list arrives after every event and that the order holds. The class keeps its constructor and public members, so the fragment that creates it with a lifecycle and ResidentNavigationGroup.MORE, and the view model that calls changePasswordClicked, need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile as four label-and-value rows and handles the change-password
  * action. The user is kept in a LiveData that starts with DataManager's current user, and
- * switchMap turns each new value into a fresh list of row interactors. An Otto UserEvent reloads
- * the user from DataManager, and that rebuilds the rows. Clicking change password logs an
+ * switchMap turns each new value into a list of row interactors, keeping every row whose label and
+ * value are unchanged. An Otto UserEvent reloads the user from DataManager, and that replaces only
+ * the rows whose content differs. Clicking change password logs an
  * analytics link click, then posts a ViewItemClickEvent for a subscriber to act on.
  */
 package com.sydavel.resident.interactors.settings
@@ -41,26 +42,24 @@
     private var currentUser: MutableLiveData<User> = MutableLiveData<User>().default(DataManager.instance.currentUser)
 
     /**
-     * Each user value builds a new list of row interactors rather than updating the old ones; the
-     * phone row is formatted for the default locale's country, and stays null when the user has no
-     * phone.
+     * The rows in display order. The phone is formatted for the default locale's country, and
+     * stays null when the user has no phone.
+     */
+    private val profileRows = listOf(
+            ProfileRow(R.string.first_name, ResidentUIElement.USER_FIRST_NAME, lifecycle) { it.firstName },
+            ProfileRow(R.string.last_name, ResidentUIElement.USER_LAST_NAME, lifecycle) { it.lastName },
+            ProfileRow(R.string.email, ResidentUIElement.USER_EMAIL, lifecycle) { it.email },
+            ProfileRow(R.string.phone, ResidentUIElement.USER_PHONE, lifecycle) { user ->
+                user.phone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) }
+            }
+    )
+
+    /**
+     * Each user value emits a new list, but a row interactor is only replaced when the label or
+     * value it shows has changed.
      */
     val profileInfo: LiveData<List<ProfileFieldInteractor>> = Transformations.switchMap(currentUser) { user ->
-        MutableLiveData<List<ProfileFieldInteractor>>().default(
-                //first name
-                listOf(
-                        ProfileFieldInteractor(mutableLiveDataOf(Pair(stringProvider.getString(R.string.first_name), user?.firstName)), lifecycle, ResidentUIElement.USER_FIRST_NAME, navigationGroup),
-
-                        //last name
-                        ProfileFieldInteractor(mutableLiveDataOf(Pair(stringProvider.getString(R.string.last_name), user?.lastName)), lifecycle, ResidentUIElement.USER_LAST_NAME, navigationGroup),
-
-                        //email
-                        ProfileFieldInteractor(mutableLiveDataOf(Pair(stringProvider.getString(R.string.email), user?.email)), lifecycle, ResidentUIElement.USER_EMAIL, navigationGroup),
-
-                        //phone
-                        ProfileFieldInteractor(mutableLiveDataOf(Pair(stringProvider.getString(R.string.phone), user?.phone?.let { PhoneNumberUtils.formatNumber(it, Locale.getDefault().country) })), lifecycle, ResidentUIElement.USER_PHONE, navigationGroup)
-                )
-        )
+        MutableLiveData<List<ProfileFieldInteractor>>().default(profileRows.map { it.interactorFor(user) })
     }
 
     fun changePasswordClicked() {
@@ -77,11 +76,39 @@
     @Subscribe
     fun onUserEvent(event: UserEvent) {
         // The user is read again from DataManager, not from the event; assigning value requires
-        // the main thread, so this relies on the event being delivered there.
+        // the main thread, so this relies on the event being delivered there. An unchanged user is
+        // assigned too: the list is emitted again, with the same row interactors in it.
         currentUser.value = DataManager.instance.currentUser
     }
 
     //endregion
 
     //</editor-fold>
+
+    /**
+     * One profile row together with the interactor last built for it. The lifecycle is handed in
+     * because the outer class only has it as a constructor parameter.
+     */
+    private inner class ProfileRow(
+            private val labelRes: Int,
+            private val element: ResidentUIElement,
+            private val rowLifecycle: Lifecycle,
+            private val valueOf: (User) -> String?
+    ) {
+        private var shown: Pair<String?, String?>? = null
+        private var interactor: ProfileFieldInteractor? = null
+
+        fun interactorFor(user: User?): ProfileFieldInteractor {
+            // The label is compared as well, so a label that now resolves differently is picked up.
+            val content = Pair(stringProvider.getString(labelRes), user?.let(valueOf))
+            val existing = interactor
+            if (existing != null && content == shown) {
+                return existing
+            }
+            return ProfileFieldInteractor(mutableLiveDataOf(content), rowLifecycle, element, navigationGroup).also {
+                shown = content
+                interactor = it
+            }
+        }
+    }
 }
